When a card layout is missing more than one of its required child views, binding it reports only the first missing one. Fixing a layout then takes one round per missing view, and the error never shows the full extent of the mismatch. The binding should check every required child and, when any are absent, fail once with a message naming all of them, in the order they are looked up. A layout missing exactly one view must give the same exception type and message as today, so existing expectations keep holding.

Today `bind` resolves the six required children inside a labelled block named `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The result is that `id` always holds the first missing view, and none of the later lookups run. The comment next to the block says this outright with the divider example.

That early exit is the weakness. The exception exists for someone looking at a broken layout, and it tells them only part of what is wrong. If a layout resource was renamed or trimmed and lost two or three of the ids this class expects, each run shows just one of them. Someone fixes that one and runs again, only to meet the next. Nothing stops `bind` from doing all six lookups before deciding. They are cheap, and none of them depends on an earlier one succeeding.

So I want `bind` to run every lookup regardless of earlier failures, remember each id whose lookup came back null, and decide only at the end. I collect the ids in a `List<Integer>` backed by an `ArrayList`. Each lookup still assigns `id` first and then calls `findChildViewById` with it, so that part stays familiar. The difference is that a null result now adds `id` to the list instead of breaking out. The labelled block no longer has a purpose, so it goes. The six lookups move up one indentation level to method scope. The local variables for the views are then in scope for the final constructor call without any further change.

I considered keeping the label and breaking only after all lookups. That would leave a block whose only exit is falling off its end, which is more confusing than plain sequential code. I also considered a small helper that takes an id and the list and returns the found view. With six differently typed results, it would either need generics layered over `findChildViewById`'s own inference or repeated casts. The inline form matches the rest of the method and keeps each lookup readable on its own.

At the end, if the list is empty, `bind` returns the new binding exactly as before, including the `(LinearLayout) rootView` cast and the same argument order. If the list holds exactly one id, `bind` resolves that name and throws a `NullPointerException` with the unchanged text "Missing required view with ID: " followed by the name. Anything that matches on that message or catches that type sees no difference for the common case of a single missing view. If the list holds two or more ids, it builds the resource names into one string with ", " between them and throws a `NullPointerException` whose message starts with "Missing required views with IDs: ". The plural wording makes it plain that more than one name follows, and the exception type stays the same, so callers that catch it keep working.

Take a root that contains the action button and the content layout but neither the divider nor the label text. Under the present lines, the first two lookups succeed and the divider lookup returns null. The block is left with `id` equal to `ResourceIds.button_card_divider_view`, and the frame, image and label lookups never run. The message is "Missing required view with ID: " plus the resource name of the divider, and the missing label text stays hidden. Under the new lines, all six lookups run, and the list ends up holding the divider id and then the label text id. The message is "Missing required views with IDs: " plus the divider's name, a comma and a space, and then the label text's name.

Now take a root where only the image view is missing. Today the first four lookups succeed, the image lookup breaks out, and the label lookup is skipped. With the change, the label lookup also runs and succeeds, and the list holds the single image view id. The thrown message is "Missing required view with ID: " plus the image view's resource name, identical to today's. Only the fact that the label lookup ran differs, and that is a read-only search with no effect on the caller.

Order matters for readability and for tests. Ids enter the list in the order the lookups run, which is the same fixed order the class has always used: action button, content layout, divider, frame layout, image view, label text. A layout missing every child therefore yields all six names in that order. This also keeps the first name in the plural message equal to the one the old code would have reported, which helps anyone comparing with older logs.

`getResourceName` can itself throw if an id does not resolve. That was already true of the single lookup after the block. It now applies to each name being assembled. The ids are the class's own `ResourceIds` constants, so this is no new risk, just the same call made more often on the failure path. The success path makes no extra resource calls at all: when the list is empty, nothing touches `getResources`.

The cast of `rootView` to `LinearLayout` still happens only when every child was found, as before. A root of the wrong type that is also missing children fails on the missing children first, with the new message listing all of them. A root of the wrong type with every child present still fails at the cast. I am leaving that alone because this task is about missing children, not root type.

`inflate` needs no change. It still inflates `IdIds.button_card` with `attachToRoot` false, optionally adds the root to the parent, and hands that root to `bind`. It inherits the fuller error automatically. The constructor and its comment are also untouched, since the constructor still performs no checks. The class header comment does need adjusting: it says `bind` either returns a populated binding or throws, and it should now say the exception names every child that could not be found. The comment on the old label block has to be rewritten too. Its statement that the three later lookups never run becomes false, so I replace it with the same divider example stated the new way.

The list and its implementation come from `java.util`, so `ArrayList` and `List` need imports. I add them as their own group after the existing androidx imports, apart from the Android and library imports. `StringBuilder` is in `java.lang` and needs nothing. Unboxing `missingIds.get(i)` to the `int` that `getResourceName` takes happens implicitly.

A test should pin down four things. A root with all six children returns a binding whose fields are those exact views. A root missing one child throws a `NullPointerException` with the unchanged singular message and that child's name. A root missing two non-adjacent children, such as the divider and the label text, throws with the plural prefix and both names in lookup order, separated by ", ". A root missing every child lists all six names in the fixed order, which confirms that no lookup is skipped after a failure.

@@ -2,8 +2,8 @@
  * Gives callers typed, final references to a card layout's LinearLayout root and six of its child
  * views, so the views are found once instead of by repeated lookups. inflate builds the tree from
  * the layout resource IdIds.button_card, attaches it to the parent only on request, and always
- * passes the card's own root to bind. bind resolves the children by id in a fixed order and either
- * returns a fully populated binding or throws.
+ * passes the card's own root to bind. bind resolves every child by id in a fixed order and either
+ * returns a fully populated binding or throws naming all of the children it could not find.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import app.resources2.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonCardBinding implements ViewBinding {
   @NonNull
@@ -87,51 +90,63 @@
 
   @NonNull
   public static ButtonCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every lookup runs, and each required view that is missing adds its id here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // If, say, the action button and content layout are found but the divider is not, id holds
-    // button_card_divider_view when the block is left, and the three later lookups never run.
-    missingId: {
-      id = ResourceIds.button_card_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // If, say, the action button and content layout are found but the divider is not, the divider
+    // id is recorded and the three later lookups still run, so a second gap is reported as well.
+    id = ResourceIds.button_card_action_button;
+    MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
+    if (actionButton == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.button_card_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    id = ResourceIds.button_card_content_layout;
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.button_card_divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    id = ResourceIds.button_card_divider_view;
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.button_card_frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    id = ResourceIds.button_card_frame_layout;
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (frameLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.button_card_image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    id = ResourceIds.button_card_image_view;
+    ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
-      id = ResourceIds.button_card_label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    id = ResourceIds.button_card_label_text;
+    TextView labelText = ViewBindings.findChildViewById(rootView, id);
+    if (labelText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new ButtonCardBinding((LinearLayout) rootView, actionButton, contentLayout,
           dividerView, frameLayout, imageView, labelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
